The login message handler crashes or misbehaves on incomplete input. A toast message (code 2) sent without a payload throws a NullPointerException on the main thread. A payload whose text is empty or only whitespace pops up a blank long toast. On a first login, before the bind-phone flag has ever been stored, reading that flag can probably come back null, and the comparison then throws instead of running the bind-status query. These cases should be handled quietly: no toast for missing or blank text, and a missing flag treated as "not shown yet". That way a login never fails over them.

The handler switches on msg.what and does a small job per code. Two of those jobs read values they do not control. Code 2 calls msg.obj.toString() and passes the result straight to Toast.makeText with LENGTH_LONG. A comment above it says msg.obj must be set, but nothing enforces that. Code 1 reads the isFirstShowBindPhone state string and calls bindFlag.equals("true") on it. It only ever stores that flag in code 3, so before code 3 has run once, the lookup probably returns null for the missing key.

The cause is the same in both places: the code assumes the value is present. For code 2, a message posted with only a what code and no obj, for example from a path that forgot to attach the text, dies with a NullPointerException inside handleMessage. Because this Handler runs on the main looper, that takes the whole app down, not just the toast. A payload that is present but empty, or only whitespace, does not crash. It does show a long toast with nothing in it, which looks like a bug to the player and says nothing.

For code 1 the failure is worse, because it hits exactly the first successful login. If getStateString returns null there, the equals call throws. This happens after the loading view is hidden and the account is set, but before the bind-phone query and the real-name request run. So the checks the login is supposed to start never start. I can't confirm from here that PrefsUtils returns null rather than an empty string for a missing key. Writing the comparison as "true".equals(bindFlag) is correct either way. It keeps the current meaning: only the exact string true skips the query. Null and empty both count as not shown yet, so the query runs, which is what a first login should do.

For the toast I prefer a small private helper that turns the message into toast text, or null when there is nothing worth showing. The alternative is to inline a null check. But I also want to reject blank text, and toString() on an arbitrary object can in principle return null itself. A helper keeps those three checks in one place and leaves case 2 short. A null obj, a null toString result, or text that is empty after trim all yield null. In that case case 2 simply breaks without showing anything. Non-blank text is passed through untrimmed, so any real message shows exactly as it did before. I considered falling back to a default text instead of showing nothing. But there is no string in this file to use for that, and inventing wording the rest of the SDK does not use seems wrong.

Two examples make the difference concrete. A Message with what 2 and obj null currently throws a NullPointerException at msg.obj.toString(). With the new lines the helper returns null and no toast appears. A Message with what 2 and obj "   " currently shows a blank long toast; afterwards it shows nothing. With obj "登录失败", both versions show that text as a long toast. For code 1 with no stored flag, the present lines throw from bindFlag.equals. The new lines run queryBindStatus(true) and then requestRealNameStatus as usual. With the flag stored as "true", both versions skip the query.

The header comment and the two inline comments have to follow the behaviour. The one above case 2, which says msg.obj must be set, becomes false once a missing obj is tolerated, so it is rewritten to say what happens now. The comment in case 1 gains a sentence about a flag that was never stored. The class header gets a line saying code 2 shows nothing for a missing or blank text. Nothing else moves: the order of calls in case 1 stays, code 3 still writes "true" in the same key, so the stored format is unchanged. The handler still returns false.

A test should post what 2 with a null obj and with a whitespace-only string and assert that no exception escapes and no toast is shown. It should post what 2 with ordinary text and assert the toast carries that exact text. For code 1, it should clear the isFirstShowBindPhone state and check that the bind-status query is issued. After storing "true" it should check that the query is skipped.

@@ -2,8 +2,10 @@
  * Dispatches login-related messages by their what code. Code 1 finishes a login: it hides the
  * loading view, re-enables auto show, sets the floating window's account and starts the bind-phone
  * and real-name checks. The other codes show a toast, the bind dialog, the real-name dialog, the
- * login panel or the announcement page. The bind-phone query in code 1 keeps running until code 3
- * stores the isFirstShowBindPhone flag, and unknown codes are ignored.
+ * login panel or the announcement page. Code 2 shows its toast only when the message carries
+ * non-blank text; a missing or blank payload is ignored. The bind-phone query in code 1 keeps
+ * running until code 3 stores the isFirstShowBindPhone flag (a flag that was never stored counts
+ * as not shown yet), and unknown codes are ignored.
  */
 package com.valdevel.sdk.login;
 
@@ -39,16 +41,23 @@
                 //尚未显示过绑定手机时，查询绑定状态
                 String bindFlag = PrefsUtils.getStateString(LoginManager.appContext, "isFirstShowBindPhone");
                 // Only the exact string true skips the query; code 3 writes that value before it
-                // shows the bind dialog.
-                if (!bindFlag.equals("true")) {
+                // shows the bind dialog. A flag that was never stored (null or empty) counts as not
+                // shown yet, so the query runs instead of the login failing here.
+                if (!"true".equals(bindFlag)) {
                     PhoneBindManager.getInstance().queryBindStatus(true);
                 }
                 RealNameApi.requestRealNameStatus(LoginManager.appContext, false);
                 break;
 
             case 2: // 显示提示信息
-                // msg.obj must be set, since its toString() text becomes the long toast.
-                Toast toast = Toast.makeText(owner.context, msg.obj.toString(), Toast.LENGTH_LONG);
+                // msg.obj's toString() text becomes the long toast. A message without a payload,
+                // or whose text is empty or only whitespace, shows nothing instead of crashing or
+                // popping up a blank toast.
+                String text = toastText(msg);
+                if (text == null) {
+                    break;
+                }
+                Toast toast = Toast.makeText(owner.context, text, Toast.LENGTH_LONG);
                 toast.show();
                 break;
 
@@ -77,4 +86,19 @@
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Returns the text a toast message carries, or null when the message has no payload or the
+     * payload's text is null, empty or only whitespace. Non-blank text is returned unchanged.
+     */
+    private static String toastText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String text = msg.obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
